On the activities screen, every reload forgets which mountain area groups the user has expanded or collapsed, and reloads also run whenever the screen starts again. Groups should keep the user's choice across reloads, so that people do not lose their place in the list.

getActivitiesConditions begins by setting the state to ActivitiesUiState.Loading, which discards the groups of the current Success, including their groupExpanded values. When the response arrives, each group is rebuilt from the fetched list and its mountainAreaName, and nothing consults the earlier groups, so each one comes back with the default groupExpanded. The fragment calls this function on ON_START and the page refresh calls it too, so merely returning to the screen undoes what the user toggled.

I want a small map in the view model, keyed by mountain area name, that is filled from the current Success just before Loading replaces it. Holding the previous groups in a local variable would be shorter, but a second load started while the first is still in Loading would find no Success and would reset everything if it finished last. The same would happen on a retry after an error. A map that outlives the state covers both cases, and also an area that a filter hides for one load and shows again in the next.

Suppose the default is collapsed and the user expands "North". At present a reload publishes "North" with groupExpanded false. With the map, "North" to true is stored before Loading, and the rebuilt group is copied with groupExpanded true. An area with no entry in the map, such as "South" appearing for the first time, is returned as constructed and keeps the default.

Two narrow cases remain. If two loads overlap and the user toggles a group after the first one publishes, the second still applies the older value. Also, a null area and an empty area name both become "", so they share one entry. I accept both for now. A test should toggle a group, load again and check that groupExpanded survives, then repeat this with a failed load in between, and check that a new area keeps the default.

@@ -50,7 +50,18 @@
             (state as? ActivitiesUiState.Success)?.activitiesListGroup?.map { it.activityInformationList }?.flatten()
         }
 
+    /**
+     * Last known expanded state of each group, keyed by mountain area name. It outlives the
+     * Success state, because every load replaces that state with Loading.
+     */
+    private val groupExpandedByArea: MutableMap<String, Boolean> = mutableMapOf()
+
     fun getActivitiesConditions() {
+
+        // Has to happen before the state is set to Loading, which drops the current groups.
+        (activitiesStateFlow.value as? ActivitiesUiState.Success)?.activitiesListGroup?.forEach {
+            groupExpandedByArea[it.mountainAreaName] = it.groupExpanded
+        }
 
         activitiesMutableStateFlow.value = ActivitiesUiState.Loading
         // The categories are fetched at call time and used for both the filtering and the
@@ -90,7 +101,11 @@
                                         }
                                     ),
                                     mountainAreaName = mountainAreaName ?: "",
-                                )
+                                ).let { group ->
+                                    // Areas that were not shown before keep the default.
+                                    val groupExpanded = groupExpandedByArea[group.mountainAreaName]
+                                    if (groupExpanded == null) group else group.copy(groupExpanded = groupExpanded)
+                                }
                             }
 
                     activitiesMutableStateFlow.value = if (activitiesInformationGroup.isEmpty() && filterCategories.isFilteringOn()) {
